The decoding path of the bind request still manages its input stream the pre-Java-7 way. It uses a nullable local declared far from its use, then a finally block with a nested try that swallows close errors. The class name is also captured per instance through getClass(), and the fields carry redundant null initialisers. This boilerplate buries the few lines that actually parse the sequence. The stream's lifetime and the surrounding declarations should use current language idioms. Behaviour must stay exactly the same: the same error codes, message arguments, causes and encoded output.

Today doDecode declares `ASN1InputStream ais = null` and an uninitialised `ASN1Sequence seq` at the top, outside the try. It assigns both inside the try and closes the stream in a finally block. That block checks `ais != null`, then wraps `ais.close()` in its own try with an empty `catch(Exception ee) {}`. This is the classic shape people wrote before try-with-resources existed. It pulls the variables out of the scope where they belong and adds a null check that only exists because of that hoisting. It also leaves a silent catch that readers have to stop and reason about. The parsing itself is only a handful of lines, and it sits between all this plumbing.

The same era shows in the fields. `bindRequestInput`, `algorithm` and `signature` are each explicitly initialised to null, which Java does anyway. `className` is an instance field computed as `this.getClass().getName()` for every object. The class is declared final, so getClass() can only ever return BindRequest. The value is therefore the same string for every instance, "com.ellazo.ucpid.opp.asn1.BindRequest", and it is a class-level constant in disguise.

I want the stream to be a resource of the try statement itself. That means `try (ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(encoded)))`, with `seq` declared where it is first assigned. ASN1InputStream is probably a FilterInputStream subclass, since it already has the close() the current code calls. So it is probably AutoCloseable through InputStream, and that still has to be checked when compiling. The class name becomes `private static final String CLASS_NAME = BindRequest.class.getName()`. The three places that pass it into ASN1Exception arguments use it instead. The null initialisers simply go.

I considered keeping the explicit finally and only tidying it. The code itself suggests this, because the nested try looks like it could be collapsed into a helper. But that would keep the hoisted nullable local and the manual null check, which is the awkward part. Try-with-resources expresses exactly the current intent: close the stream whatever happens. It does so with no extra state. I also considered leaving `className` as an instance field and only dropping the getClass() call. Since every use is a fixed class name in an error message, a static constant says what it is. It also stops being state that each instance carries.

The important question is whether the exceptions seen by callers stay the same. In an extended try-with-resources with a catch clause, exceptions thrown while initialising the resource are caught by that catch. Suppose `encoded` is null. Under the current lines, `new ByteArrayInputStream(null)` throws a NullPointerException inside the try. That is rewrapped as ASN1Exception code 22 with `{className}` and the NPE as cause, and `ais` stays null, so nothing is closed. Under the new lines the same NPE comes from the resource initialiser. The same catch rewraps it as code 22 with `{CLASS_NAME}`, whose value is identical, and no close is attempted because no resource was created.

A second example is a well-formed DER sequence holding only two elements. Today `seq.size() != 3` throws ASN1Exception(20, {className, 3}) inside the try. The catch wraps it into code 22 with that exception as cause, and the finally closes the stream afterwards. With the new lines the check is the same and the thrown and wrapped exceptions are the same. The only difference is ordering: the resource is closed before the catch body runs rather than after. Nothing observable depends on that. The comment above the checks, saying a wrong size throws inside the try and gets rewrapped as 22, stays true.

There is one theoretical difference. Today an exception from close() is swallowed. With try-with-resources, a close failure after a successful body would reach the catch and become a code 22 error. If the body already threw, the close failure would instead be attached as suppressed. Here the stream wraps a ByteArrayInputStream, whose close does nothing, so ASN1InputStream's close probably cannot throw in practice. The comment on the catch, "every decoding failure is reported as a generic decode error", remains accurate either way.

I also split the `if ... else if` pair into two braced ifs. Both branches throw, so the `else` carries no meaning and only suggests a dependency that is not there. The conditions and arguments stay exactly as written: null first, then `seq.size() != 3` with arguments `{CLASS_NAME,3}`. Removing the field initialisers is safe because the decoding constructor calls doDecode, which assigns all three fields before construct() reads them. The building constructor assigns them directly. The existing caller does `new BindRequest(bri, signAlg, sig)`, and that path is untouched apart from the fields losing their redundant `=null`.

Nothing else in the class needs to follow. construct() and the building constructor do not use the class name, and no public name changes. doDecode keeps its signature and its `throws ASN1Exception`. The header comment about both constructors ending in construct() is still correct.

A test should check three things. Round-tripping a built request through the byte constructor must yield the same encoding. A two-element sequence must fail with code 22 whose cause is a code 20 carrying the class name and 3. Null input and non-sequence input must both surface as code 22. That confirms the resource handling did not move any failure outside the catch.

@@ -34,10 +34,11 @@
  */
 public final class BindRequest extends DERSequence {
 
-	private	BindRequestInput	bindRequestInput=null;
-	private	String				algorithm=null;
-	private byte[]				signature=null;
-	private String				className = this.getClass().getName();
+	private static final String	CLASS_NAME = BindRequest.class.getName();
+
+	private	BindRequestInput	bindRequestInput;
+	private	String				algorithm;
+	private byte[]				signature;
 
 	public	BindRequest(BindRequestInput bindRequestInput, String algorithm, byte[] signature) {
 
@@ -62,17 +63,18 @@
 
 	public void doDecode(byte[] encoded) throws ASN1Exception {
 
-		ASN1InputStream ais = null;
-		ASN1Sequence seq;
-
-		try {
-			ais = new ASN1InputStream(new ByteArrayInputStream(encoded));
-			seq = (ASN1Sequence) ais.readObject();
+		// The stream is closed automatically; a failure while opening it is still caught below.
+		try (ASN1InputStream ais = new ASN1InputStream(new ByteArrayInputStream(encoded))) {
+			ASN1Sequence seq = (ASN1Sequence) ais.readObject();
 
 			// A wrong size throws inside the try, so the catch below rewraps it as code 22 with
 			// this exception as the cause.
-			if (seq == null) throw new ASN1Exception(20, new Object[] {className});
-			else if (seq.size() != 3) throw new ASN1Exception(20, new Object[] {className,3});
+			if (seq == null) {
+				throw new ASN1Exception(20, new Object[] {CLASS_NAME});
+			}
+			if (seq.size() != 3) {
+				throw new ASN1Exception(20, new Object[] {CLASS_NAME,3});
+			}
 
 			// The first element is re-encoded and parsed again by BindRequestInput, which rebuilds
 			// the certificate from it.
@@ -84,13 +86,7 @@
 			construct();
 		} catch (Exception e) {
 			// every decoding failure is reported as a generic decode error
-			throw new ASN1Exception(22, new Object[] {className}, e);
-		} finally {
-			if (ais != null) {
-				try {
-					ais.close();
-				} catch(Exception ee) {}
-			}
+			throw new ASN1Exception(22, new Object[] {CLASS_NAME}, e);
 		}
 	}
 
